When a download fails, the task's own listener asks the manager to retry, and the manager rejoins the video immediately, every time, with no limit. A file that keeps failing is therefore restarted in a tight loop. A late retry request can also bring back a download the user has just cancelled. Automatic retries should wait a little longer each time and stop after a few attempts, leaving the entry for the user to retry. Pausing, cancelling, going to the background or a manual retry must drop any retry that is still waiting.

Today `onRetryRequested` is a one-line relay to `retryDownload`. `retryDownload` counts the retry on the info through `addErrorRetryTimes`, resets any existing task, clears the stored exception and calls `joinDownload`. `joinDownload` sets the entry to Waiting through `startDownload`, and `notifyStatus` then calls the queue's `scheduleUpdate`. Nothing in this chain waits and nothing stops. The only brake is the check for more than 5 retries with a file on disk, and it only shows a toast. The existing comment says so plainly: the retry still goes ahead.

So a video that keeps failing turns into a loop. The task fails, its listener asks for a retry, and the manager rejoins at once. The task fails again and the cycle repeats. Once the counter passes 5 and the file exists, every turn also shows the "please delete the file" toast. The retry request probably arrives on the download's own thread, so the loop costs nothing visible until the user notices the toasts or the battery.

There is a second problem in the same path. `cancelDownload` removes the info from `downloadInfos`. If the task's listener asks for a retry after that, `retryDownload` finds no info, logs that this must be a low-memory case, and still calls `joinDownload`. `joinDownload` creates a fresh info and starts the cancelled video again. An automatic retry should never undo a cancel. The same applies to an entry that `joinDownload` dropped for lack of space, because rejoining it would almost certainly fail the space check again.

What I want is to separate retries the user asks for from retries the task asks for. The public `retryDownload` stays the user-facing entry point. The service calls it directly, and `resumeAll` uses it for Error entries. It keeps running at once. Only `onRetryRequested` changes, and it schedules a retry instead of running one. The body of the old `retryDownload` moves into a private `performRetry` that both paths share. That keeps the retry counting, the over-5 toast, the task reset and the rejoin exactly as they are.

For the scheduling itself, the manager already owns a main-thread `mainHandler`, so `postDelayed` is the obvious tool. I considered putting the delay into the queue, which already has `clearCallbacks`. The retry decision belongs to this class, though, and the queue should keep dealing only with what is waiting or active. I also considered using the info's `getErrorRetryTimes` as the cap. The info offers no way to reset that counter, so a cap built on it would lock a video out for good after a few failures. Instead the manager keeps its own per-id count of automatic retries in `autoRetryCounts`. It also keeps the posted runnables in `pendingRetries`, typed as `ConcurrentSkipListMap` like the other maps, which avoids a new import.

The budget is `MAX_AUTO_RETRIES` = 3. The delay is `AUTO_RETRY_BASE_DELAY_MS` (2000) shifted left by the number of attempts already spent. The first automatic retry therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth request is only logged, and the entry stays in whatever state the listener left it, probably Error, so the user can retry it by hand. Before scheduling, `scheduleAutoRetry` checks that the id is still in `downloadInfos`. That is what stops the cancel resurrection.

Take one video that fails every time. Under the present lines, every failure rejoins immediately and the sequence never ends. Under the new lines, the requests run at +2000, +4000 and +8000 ms, and the fourth request is dropped with "auto retry limit reached:" and the id in the log. Now take a video that is cancelled while its task is still winding down. Under the present lines, a retry request after the cancel creates a new info and restarts the download. Under the new lines, `downloadInfos.containsKey` is false, so the request is logged as not tracked and nothing restarts.

The runnables need care against races. Each new schedule first cancels the previous pending retry for the same id. When a runnable fires, it takes the class lock, and it runs only if `pendingRetries.remove(videoId, this)` succeeds and the id is still tracked. The two-argument remove on the skip-list map compares by equals, which for an anonymous `Runnable` is identity. A stale runnable that slipped past `removeCallbacks` therefore does nothing. Taking the lock matters because `cancelDownload` holds that lock while it clears retries and removes the info. Without it, a runnable could pass its check just before the cancel and then rejoin just after it. `joinDownload` takes the same class lock again, which is fine because Java monitors are reentrant.

Every user action needs to clear the automatic state. In `pause` I clear it just before the status becomes Paused. In `cancelDownload` it becomes the first step, and I update the step list in its comment to match. The public `retryDownload` clears it before running, so a manual retry replaces any waiting automatic one and restores the full budget. `resume` clears it at the top, because a resumed entry should not be reset from under itself by a retry scheduled earlier. `onStatusChanged` also drops the count when the status reported is Finished, so a later failure of the same id starts fresh.

The bulk operations need the same treatment. `pauseAll` only pauses Downloading and Waiting entries. An Error entry with a retry waiting would therefore come back to life after `onAppBackground`, `onSuspend` or `onAppExit`. So `pauseAll` now cancels every pending retry before it clears the queue's callbacks, and I extend its comment to say so. The counts survive this, and `resumeAll` goes through `retryDownload`, which resets them anyway. `cancelAll` cancels each tracked id, which already clears that id. It then also cancels anything left in `pendingRetries` and empties `autoRetryCounts`, to cover ids that had already left `downloadInfos`.

The comment above the action callbacks says they only relay. That is no longer true for `onRetryRequested` or `onStatusChanged`, so I rewrite it. I also add a comment on `onRetryRequested` that describes the delay and the cap.

Callers see only one behavioural difference: automatic retries are delayed, capped, and skipped for untracked ids. Every method used by the service and the fragments keeps its signature and its immediate behaviour. `retryDownload` with an untracked id still logs and rejoins as before, because that path is a deliberate user request. One side effect is that a delayed retry now runs on the main thread, including the `exists` check on the video file. That is a single file lookup, and `joinDownload` already shows toasts there.

A test should drive this with a controllable main looper. It should fire `onRetryRequested` four times for a tracked id and check that only three joins happen, at 2000, 4000 and 8000 ms. It should also check these cases:
- a request after `cancelDownload` never recreates the info;
- `pause`, `pauseAll` and `cancelAll` leave no runnable that later rejoins;
- a manual `retryDownload` restores the budget for later automatic retries.

@@ -58,6 +58,20 @@
     private final VideoDownloadQueue queue;
     private final Handler mainHandler;
     private VideoDbManager downloadDb;
+    /**
+     * Automatic retries requested by a task's listener are spread out and capped per video id.
+     * The budget starts over on any user action on the id and when the download finishes.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Automatic retries posted to the main thread and not yet run, keyed by video id.
+     */
+    final ConcurrentSkipListMap<String, Runnable> pendingRetries = new ConcurrentSkipListMap<>();
+    /**
+     * Automatic retries already spent per video id since the last user action or finish.
+     */
+    final Map<String, Integer> autoRetryCounts = new ConcurrentSkipListMap<>();
 
     private VideoDownloadManager() {
         final Context context = AppComponent.getInstance().getContext();
@@ -133,13 +147,15 @@
                     task.stop();
                 }
             }
+            clearAutoRetry(videoId);
             videoInfo.setDownloadStatus(DownloadStatus.Paused);
             notifyStatus("pause", videoInfo);
         }
     }
 
     /**
-     * Pauses only Downloading and Waiting entries, then clears the queue's pending callbacks.
+     * Pauses only Downloading and Waiting entries, drops every scheduled automatic retry so an
+     * Error entry is not restarted in the background, then clears the queue's pending callbacks.
      */
     public void pauseAll() {
         for (VideoDownloadInfo item : downloadInfos.values()) {
@@ -150,6 +166,7 @@
                     break;
             }
         }
+        cancelAllPendingRetries();
         queue.clearCallbacks();
     }
 
@@ -165,6 +182,8 @@
      * 恢复下载，如果没有对应的下载任务，则重新加入下载队列
      */
     public void resume(OriginalVideoBean videoData) {
+        // A user resume starts the automatic retry budget over and drops any retry still waiting.
+        clearAutoRetry(videoData.getPolyvId());
         // An info created here is not stored; when no task exists, joinDownload creates and stores
         // its own.
         VideoDownloadInfo info = downloadInfos.get(videoData.getPolyvId());
@@ -211,8 +230,9 @@
     }
 
     /**
-     * The action callbacks only relay: VideoDownloadListener has already written the new state
-     * into the info.
+     * The action callbacks mostly relay: VideoDownloadListener has already written the new state
+     * into the info. Retry requests are scheduled instead, and a Finished status resets the
+     * automatic retry budget.
      */
     @Override
     public void onCancelled(String s, VideoDownloadInfo downloadInfo) {
@@ -224,13 +244,20 @@
         notifyProgress("handleDownloadActionProgressChange", info);
     }
 
+    /**
+     * Retries asked for by a task's own listener are not run at once: they are posted with a
+     * growing delay and stop after MAX_AUTO_RETRIES attempts, leaving the entry for the user.
+     */
     @Override
     public void onRetryRequested(OriginalVideoBean downloadRequest) {
-        retryDownload(downloadRequest);
+        scheduleAutoRetry(downloadRequest);
     }
 
     @Override
     public void onStatusChanged(String s, DownloadStatus status, VideoDownloadInfo downloadInfo) {
+        if (status == DownloadStatus.Finished) {
+            autoRetryCounts.remove(downloadInfo.getVideoId());
+        }
         notifyStatus("handleDownloadActionStatusChange", downloadInfo);
     }
 
@@ -245,12 +272,13 @@
     }
 
     /**
-     * Steps run in order: cancel the task, drop it, delete the database row and file, then mark
-     * Canceled and notify before removing the info. The posted runnable holds its own reference,
-     * so observers still receive the info after it leaves the map.
+     * Steps run in order: drop any automatic retry, cancel the task, drop it, delete the database
+     * row and file, then mark Canceled and notify before removing the info. The posted runnable
+     * holds its own reference, so observers still receive the info after it leaves the map.
      */
     public void cancelDownload(String videoId) {
         synchronized (VideoDownloadManager.class) {
+            clearAutoRetry(videoId);
             VideoDownloadTask task = findTask(videoId);
             if (task != null) {
                 task.cancel();
@@ -313,6 +341,9 @@
         for (VideoDownloadInfo item : downloadInfos.values()) {
             cancelDownload(item.getVideoId());
         }
+        // Also drops retries for ids that were no longer tracked when the loop ran.
+        cancelAllPendingRetries();
+        autoRetryCounts.clear();
         queue.clearCallbacks();
     }
 
@@ -357,6 +388,72 @@
      * 如果出现异常，重新启动一次下载task
      */
     public void retryDownload(final OriginalVideoBean ovb) {
+        // A retry asked for by the user or by resumeAll runs at once, starts the automatic retry
+        // budget over and replaces any automatic retry still waiting.
+        clearAutoRetry(ovb.getPolyvId());
+        performRetry(ovb);
+    }
+
+    /**
+     * Posts an automatic retry for a tracked id, waiting AUTO_RETRY_BASE_DELAY_MS doubled for
+     * each attempt already spent. Ids no longer tracked (cancelled, or dropped for lack of space)
+     * and ids that used up MAX_AUTO_RETRIES are left alone until the user acts.
+     */
+    private void scheduleAutoRetry(final OriginalVideoBean ovb) {
+        final String videoId = ovb.getPolyvId();
+        synchronized (VideoDownloadManager.class) {
+            if (!downloadInfos.containsKey(videoId)) {
+                LogUtils.debug(TAG, "skip auto retry, not tracked:" + videoId);
+                return;
+            }
+            Integer spent = autoRetryCounts.get(videoId);
+            final int attempts = spent == null ? 0 : spent;
+            if (attempts >= MAX_AUTO_RETRIES) {
+                LogUtils.debug(TAG, "auto retry limit reached:" + videoId);
+                return;
+            }
+            autoRetryCounts.put(videoId, attempts + 1);
+            cancelPendingRetry(videoId);
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (VideoDownloadManager.class) {
+                        // Only the most recently posted retry for this id may run, and only while
+                        // the id is still tracked.
+                        if (!pendingRetries.remove(videoId, this) || !downloadInfos.containsKey(videoId)) {
+                            return;
+                        }
+                        performRetry(ovb);
+                    }
+                }
+            };
+            pendingRetries.put(videoId, retry);
+            mainHandler.postDelayed(retry, AUTO_RETRY_BASE_DELAY_MS << attempts);
+        }
+    }
+
+    private void cancelPendingRetry(String videoId) {
+        Runnable retry = pendingRetries.remove(videoId);
+        if (retry != null) {
+            mainHandler.removeCallbacks(retry);
+        }
+    }
+
+    private void clearAutoRetry(String videoId) {
+        cancelPendingRetry(videoId);
+        autoRetryCounts.remove(videoId);
+    }
+
+    private void cancelAllPendingRetries() {
+        for (String videoId : pendingRetries.keySet()) {
+            cancelPendingRetry(videoId);
+        }
+    }
+
+    /**
+     * Counts the retry, resets any existing task and rejoins; shared by user and automatic retries.
+     */
+    private void performRetry(final OriginalVideoBean ovb) {
         // The retry is counted before rejoining. Past 5 retries with a file on disk the user is
         // told to delete it, yet the retry still goes ahead.
         VideoDownloadInfo downloadInfo = downloadInfos.get(ovb.getPolyvId());
